BaseFragment spells out several of its rules more than once. The two injectStateView overloads repeat the same state view setup and differ only in the isShowTop flag. The condition for reporting a page to analytics is written out in both onResume and onPause, and onCreate repeats the same cache lookup for each config entry. A change to one copy can easily miss the other, leaving page starts without ends or state views that differ by overload. Each rule should be stated once. Signatures, behaviour and what subclasses see must stay exactly as they are.

The largest repetition is in the two injectStateView overloads. Each creates a YddStateViewBuilder, sets the target view, the empty image, the content string, the action string, the action visibility, the retry listener and the refresh listener, then calls builder() and stores the result in yddStateView. The only real difference is that the longer one also calls isShowTop. Seven identical setter calls therefore have to be kept in step by hand, and a new setting added to one chain would silently be absent from the other.

The second repetition is smaller but matters more if it drifts. onResume and onPause both test isNeedTrackPage() and a non-empty mTrackPageName before calling MobclickAgent. Those two calls are a pair: a page start should be matched by a page end. If somebody tightens the condition in only one method, the analytics receive unbalanced pages and nothing in the app looks wrong. The third is in onCreate, where the same SimpCache lookup and null comparison is typed twice with only the key differing.

The obvious shortcut for the state view is to let the short overload call the long one with false for isShowTop. I don't want that, because the short overload currently never calls isShowTop at all, so the builder keeps whatever default it has. That default is probably false, but nothing here proves it, and a wrong guess would change every screen that uses the short form. Instead I have one private method configure the shared settings and return the unfinished builder. The short overload finishes it directly, and the long one sets isShowTop first.

That does move isShowTop slightly: today it comes between isShowAction and setActionListener, and afterwards it comes after setRefreshListener. For plain setters on a builder the order should not matter, since the view is only produced by builder(). The shared method also relies on setRefreshListener returning the YddStateViewBuilder type. The existing fluent chains strongly suggest it does, but both points deserve a quick check against the widget library before this goes in.

Take a call to the short overload with showRefreshBtn false, a null retry listener and a real refresh listener, which is how ExpressFragment uses it. Under the present lines the builder receives isShowAction(false), setActionListener(null) and the refresh listener, and isShowTop is never touched. Under the new lines it receives exactly the same calls in the same order, just from the shared method. With the long overload and isShowTop true, the builder still gets true, only later in the chain.

For the page condition I add a private shouldReportPage that evaluates isNeedTrackPage() first and the name second, as both methods do now. It has to call the overridable method every time rather than remember an answer from onResume, because subclasses such as ExpressCallHisFragment override isNeedTrackPage, and mTrackPageName is a protected field they can assign whenever they like. Remembering the answer might even pair starts and ends better, but that is a behaviour change and does not belong in this cleanup.

With mTrackPageName set to "cargo_list" and isNeedTrackPage() returning true, onResume reports a start and onPause reports an end, before and after. With an empty name, neither call is made in either version. With the name set but isNeedTrackPage() returning false, the condition stops at the first operand, so again nothing is sent. The MobclickAgent calls themselves and their argument stay where they are.

The config check becomes two calls to a small isConfigMissing method, one for "app_default_config" and one for "all_info_config", still joined by a short-circuiting or. If the first entry is absent, the second is not looked up, as today, and initConfig runs once. If the first is cached and the second is null, both are looked up and initConfig runs once. If both are present, nothing happens. The existing comment naming the two entries stays true, since both keys remain in the condition.

All three new methods are private, so no subclass can override them by accident, and a subclass that happens to declare a method with one of those names keeps working. The injectStateView signatures are untouched, which matters because ExpressFragment and CargoPublishHistoryFragment call them through super. I also give the shared state view method its own name instead of making it a third overload, so overload resolution for those calls, including ones passing null, cannot shift.

Tests should pin the behaviour that a refactor could lose. For tracking, that means a start and an end for a named page, neither for an empty name, and neither when isNeedTrackPage() is overridden to false. For the config, each entry missing on its own should trigger exactly one reload, and none when both are cached. For the state view, the useful case is that the short overload leaves isShowTop alone while the long one passes both true and false through.

@@ -87,13 +87,18 @@
         }
 
         // 缓存的配置数据缺失时重新初始化
-        if(SimpCache.getInstance().getCache("app_default_config") == null ||
-                SimpCache.getInstance().getCache("all_info_config") == null
-                ) {
+        if (isConfigMissing("app_default_config") || isConfigMissing("all_info_config")) {
             // Either missing entry (app_default_config or all_info_config) triggers a full config
             // reload, using the context from ContextUtil.get() rather than the fragment's own.
             InitConfigService.initConfig(ContextUtil.get());
         }
+    }
+
+    /**
+     * A config entry counts as missing when nothing is cached under its key.
+     */
+    private boolean isConfigMissing(String key) {
+        return SimpCache.getInstance().getCache(key) == null;
     }
 
     protected boolean isRegisterEventBus() {
@@ -117,14 +122,7 @@
     }
 
     protected void injectStateView(View view, int emptyImageId, int emptyTxtId, int btnTxtId, boolean showRefreshBtn, StateView.OnRetryClickListener onRetryClickListener, SimpleMultiPurposeListener onRefreshListener) {
-        yddStateView = new YddStateView.YddStateViewBuilder()
-                .setTargetView(view)
-                .setEmptyViewId(emptyImageId)
-                .setContentStrId(emptyTxtId)
-                .setActionStrId(btnTxtId)
-                .isShowAction(showRefreshBtn)
-                .setActionListener(onRetryClickListener)
-                .setRefreshListener(onRefreshListener)
+        yddStateView = newStateViewBuilder(view, emptyImageId, emptyTxtId, btnTxtId, showRefreshBtn, onRetryClickListener, onRefreshListener)
                 .builder();
     }
 
@@ -132,22 +130,30 @@
      * Same as the overload above, plus the isShowTop flag passed to the builder.
      */
     protected void injectStateView(View view, int emptyImageId, int emptyTxtId, int btnTxtId, boolean showRefreshBtn, StateView.OnRetryClickListener onRetryClickListener, boolean isShowTop, SimpleMultiPurposeListener onRefreshListener) {
-        yddStateView = new YddStateView.YddStateViewBuilder()
+        yddStateView = newStateViewBuilder(view, emptyImageId, emptyTxtId, btnTxtId, showRefreshBtn, onRetryClickListener, onRefreshListener)
+                .isShowTop(isShowTop)
+                .builder();
+    }
+
+    /**
+     * Fills in the settings that both injectStateView overloads share. isShowTop is not set here,
+     * so the overload without that flag keeps the builder's own default.
+     */
+    private YddStateView.YddStateViewBuilder newStateViewBuilder(View view, int emptyImageId, int emptyTxtId, int btnTxtId, boolean showRefreshBtn, StateView.OnRetryClickListener onRetryClickListener, SimpleMultiPurposeListener onRefreshListener) {
+        return new YddStateView.YddStateViewBuilder()
                 .setTargetView(view)
                 .setEmptyViewId(emptyImageId)
                 .setContentStrId(emptyTxtId)
                 .setActionStrId(btnTxtId)
                 .isShowAction(showRefreshBtn)
-                .isShowTop(isShowTop)
                 .setActionListener(onRetryClickListener)
-                .setRefreshListener(onRefreshListener)
-                .builder();
+                .setRefreshListener(onRefreshListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedTrackPage() && !StringUtil.isEmpty(mTrackPageName)) {
+        if (shouldReportPage()) {
             // Unlike BaseActivity, only the page start and end calls are made here.
             MobclickAgent.onPageStart(mTrackPageName);
         }
@@ -160,9 +166,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isNeedTrackPage() && !StringUtil.isEmpty(mTrackPageName)) {
+        if (shouldReportPage()) {
             MobclickAgent.onPageEnd(mTrackPageName);
         }
+    }
+
+    /**
+     * Shared by onResume and onPause so that page start and page end follow the same rule.
+     */
+    private boolean shouldReportPage() {
+        return isNeedTrackPage() && !StringUtil.isEmpty(mTrackPageName);
     }
 
     protected void jumpToH5Page(String url) {
